The curve screen can show a chart that does not match the dates in its two fields. When a search returns no data, or the request or parse fails, the chart from the previous range stays on screen under the new dates. When two loads overlap, the reply that arrives last is drawn, even if it belongs to the older request. This can happen with the first automatic load and a quick search, or with two searches. Users then read sales figures for the wrong days. The chart should always belong to the latest requested range, or be empty.

Today loadContent starts a worker thread that reads the fields bgdate and enddate when the thread runs. It sends them to the createkucun service and posts the parse of the reply to handler. The posted step parses into list. For a non-empty list it calls loadItem, which removes all views from conentLayout and adds the new chart. For an empty list it only shows the "没有数据" toast. Any exception only prints the stack trace and dismisses progressDialog. The comments on both branches say plainly that the previous chart stays in place, and that is the problem. Right after a search the date fields show the new range, so a chart left over from the old range looks like the answer to the new one.

There are two separate ways the screen gets out of step. The first is the empty or failed result. The second is overlap. onCreate calls loadContent once without showing the spinner, and the search button calls it again. Nothing ties a posted parse step to the request that produced it, so whichever reply reaches handler last wins. If the first load is slow and the user presses search, the older reply can land after the newer one and redraw the older range. The first reply to arrive also dismisses the spinner while the newer request is still running. The spinner is probably cancelable with the back key, since nothing here turns that off, so two searches can overlap as well.

There is also a smaller leak of the same kind. The worker reads bgdate and enddate on its own thread, after start has returned. A date picked in that short window can end up in a request the user did not make, and it is read across threads without any ordering.

My fix numbers each load. A new int field, loadSeq, is counted up at the top of loadContent. That always happens on the UI thread, since onCreate and the button listener are the only callers. loadContent copies the new value into a final local seq, and copies bgdate and enddate into final locals too. The request parameters use those copies. The posted Runnable first compares seq with loadSeq, and it returns at once if a newer load has started. A superseded reply then leaves list, xinfos, maxyValue, the chart and the spinner alone. Only the latest load changes the screen, and only the latest load hides the spinner that the newer search showed.

For the empty and failed cases I add a small private helper, clearChart, which empties conentLayout. The empty branch calls it before the toast, and the catch calls it before dismissing the spinner. A failed request already shows its own message, as the comment by the ServiceClient call says. So after a failure the user sees that message and an empty area, not stale lines. A non-numeric rxl throws from loadItem before loadItem reaches removeAllViews, and it now clears the chart in the catch too, not leaving the old one.

The code itself suggests some other ways to do this, and I reject them. Disabling searchBtn while a request runs would not cover the load that onCreate starts, because that one shows no spinner. It also does nothing about the dates being read late on the worker. Cancelling the earlier thread is not possible here: the blocking requestData call has no cancel hook that this class uses, and interrupting the thread would not stop the reply from being posted. Tagging each reply and dropping stale ones at the single point where the UI is touched is the smallest change that covers every path. It also needs no locking, because loadSeq is read and written only on the UI thread. The worker thread never touches it; the compare runs inside the posted Runnable.

Take one example. The first load asks for the five days ending today. Before it answers, the user picks a later begin date and presses search. That is load 2, and the spinner shows. Suppose load 2 answers first with rxl values 40, 80 and 20. At present it draws those three points with a y maximum of 80 + 10 = 90 and dismisses the spinner. Then load 1's reply arrives and redraws the five-day range under the new dates. With the change, load 2 still draws the same 90-high chart. When load 1's step runs, seq is 1 and loadSeq is 2, so it returns and the correct chart stays.

Now a second example. The 40, 80, 20 chart is on screen and the user searches a range for which the service returns an empty list. At present the toast appears and the 90-high chart stays under the new dates. With the change, the toast appears and the area is empty. A null reply, from a failed request, goes through the catch and also leaves an empty area, where today it leaves the old chart.

Some things do not change. A non-empty result still goes through loadItem as before: the same series title, axis labels, colours and point style, and the same x values 1..n. The parameter names bgdate, model and eddate and their values stay as they are, so the service sees the same request. It only sees dates copied a moment earlier. The toast text and position stay. The only visible differences are the empty chart area in the no-data and failure cases and the dropped stale replies. Callers that open this activity by class, or check that the curve is an RQxt, are unaffected, because no public name changes.

Several comments become false and need mending. The file header should say that each load copies its dates and is numbered, and that only the latest one may draw or clear the chart. The search button comment should say that the latest load's step hides the spinner. The two comments in the posted step that promise the previous chart stays must now say that it is cleared. The new field gets a short doc comment stating that only the UI thread touches it.

One edge case is a load whose reply is dropped while the spinner from an even newer search is showing. That is correct, because the newest load will dismiss it. Another is the onCreate load being the latest when it fails. clearChart then runs on a layout that is probably already empty, which is harmless.

A test should pin down three things. First, feed two posted parse steps in reverse order and check that the chart and list come from the later request. Second, check that an empty reply and a null reply each leave conentLayout with no children. Third, check that a date changed after loadContent returns does not reach the parameters of the request already started.

@@ -4,6 +4,8 @@
  * loadContent requests the data on a worker thread, then loadItem turns the returned list of maps
  * into a BaseQxt chart that replaces the content layout's children. The date strings, the parsed
  * list and the y-axis maximum are fields shared by the UI callbacks and the posted parse step.
+ * Each load copies the dates when it starts and is numbered; only the latest load may draw or
+ * clear the chart, and a range with no data or a failed load leaves the chart area empty.
  */
 package com.prinerel.mes.ui.kucun;
 
@@ -56,6 +58,12 @@
 	 * for headroom.
 	 */
 	private double maxyValue = 0;
+	/**
+	 * Number of the latest load, counted up by loadContent. Only the UI thread reads or writes it;
+	 * a posted parse step whose number no longer matches belongs to a superseded range and is
+	 * dropped.
+	 */
+	private int loadSeq = 0;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -151,8 +159,8 @@
 		bton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// The spinner is shown here and hidden by the posted parse step, whether that step
-				// succeeds or fails.
+				// The spinner is shown here and hidden by the parse step of the latest load,
+				// whether that step succeeds or fails; a reply to an earlier load leaves it alone.
 				progressDialog.show();
 				loadContent();
 			}
@@ -163,17 +171,22 @@
 	}
 
 	private void loadContent() {
+		// Each load takes its own number and the dates shown at the moment it starts, on the UI
+		// thread, so a date picked while the request is running cannot slip into it.
+		final int seq = ++loadSeq;
+		final String qbgdate = bgdate;
+		final String qenddate = enddate;
 		new Thread() {
 			@Override
 			public void run() {
 				// The request runs on this new thread; the JSON parse and the view updates are
 				// posted to handler, so they run on the UI thread.
 				Map<String, String> params = new HashMap<String, String>();
-				params.put("bgdate", bgdate);
+				params.put("bgdate", qbgdate);
 				// model selects the query on the createkucun service; the end date goes under the
 				// key eddate.
 				params.put("model", "getkcqxr");
-				params.put("eddate", enddate);
+				params.put("eddate", qenddate);
 				String reply = null;
 				try {
 					reply = new ServiceClient(RQxt.this)
@@ -188,17 +201,23 @@
 				handler.post(new Runnable() {
 					@Override
 					public void run() {
+						// A newer load has started since this one was requested: its reply
+						// belongs to a range no longer shown, so it neither draws nor hides the
+						// spinner that the newer load still needs.
+						if (seq != loadSeq) {
+							return;
+						}
 						try {
 							ObjectMapper mapper = new ObjectMapper();
 							list = null;
-							// Any exception from here on lands in the catch, which only logs and
-							// hides the spinner, so the previous chart stays on screen. This
-							// includes a null or non-list reply, or a non-numeric rxl thrown
-							// inside loadItem.
+							// Any exception from here on lands in the catch, which logs, clears
+							// the chart and hides the spinner, so a chart for an earlier range
+							// never stays under the new dates. This includes a null or non-list
+							// reply, or a non-numeric rxl thrown inside loadItem.
 							list = mapper.readValue(content, List.class);
-							// An empty list shows a toast and also leaves the previous chart in
-							// place.
+							// An empty list shows a toast and clears the previous chart.
 							if (list.size() <= 0) {
+								clearChart();
 								Toast toast = Toast.makeText(
 										getApplicationContext(), "没有数据", Toast.LENGTH_LONG);
 								toast.setGravity(Gravity.BOTTOM, 0, 0);
@@ -210,6 +229,7 @@
 							progressDialog.dismiss(); // 去掉进度条
 						} catch (Exception e) {
 							e.printStackTrace();
+							clearChart();
 							progressDialog.dismiss();
 						}
 					}
@@ -217,6 +237,14 @@
 			}
 
 		}.start();
+	}
+
+	/**
+	 * Empties the chart area, so that a range without a chart of its own shows nothing rather than
+	 * the chart of an earlier range.
+	 */
+	private void clearChart() {
+		conentLayout.removeAllViews();
 	}
 
 	/**
